A visit's customer and sales opportunity are each stored as an id plus a separate display name. The only way to change them is through independent setters, so reassigning a visit easily updates the id while the old name stays behind. Callers need a simple way to set a customer, or an opportunity, as one id-and-name pair in a single call.

Today the bean holds `customerid` next to `customername` and `opportunityid` next to `opportunityname`, and each of the four fields has only its own plain setter. The header comment says this outright: callers must keep each id and its name consistent themselves. The action code that builds a visit already sets `customerid` and `customername` in two separate statements. Nothing ties the two together, so any path that reassigns a visit to a different customer or opportunity and forgets the second call leaves a record whose id points one way and whose name says another. For example, a visit with customerid "C1" and customername "Alpha" that later gets `setCustomerid("C2")` still reports "Alpha" as its customer.

The gap comes from the bean offering only field-level access for what is really one logical value. I want to add two paired setters, `setCustomer(id, name)` and `setOpportunity(id, name)`, that assign both fields in one call. With them, `setCustomer("C2", "Beta")` leaves the visit with "C2" and "Beta", and `setCustomer(null, null)` clears both fields together. I considered having `setCustomerid` clear `customername` whenever the id changes. That would quietly change what today's callers get, because the action code sets the id first and the name a few statements later, so the order of calls would suddenly matter. The paired setters are purely additive, and the existing setters keep their exact behaviour.

The transfer id has no name field next to it, so it gets no paired setter. Both new methods take two arguments, so bean introspection does not treat them as properties. Any reflection- or mapping-based code that walks the getters and setters therefore sees the same property set as before, with no new `customer` or `opportunity` property. The new methods store what they are given without validation, trimming or lookup. That fits the rest of the class, and it means a caller can still pass a mismatched pair. The methods make the consistent path easy; they do not enforce it.

The header comment has to change, because "callers must keep each id and its name consistent themselves" is no longer the whole picture. It should say that the separate setters still leave consistency to the caller, while the paired setters assign both values at once. The sentence saying each field is read and written through its own getter and setter stays true, since none of those are touched. Moving the action code over to the paired setter is a natural follow-up, but it belongs in that file.

A test should check three things. First, `setCustomer("C2", "Beta")` on a visit that previously held "C1" and "Alpha" makes `getCustomerid()` and `getCustomername()` return "C2" and "Beta". Second, the same holds for `setOpportunity` with `getOpportunityid()` and `getOpportunityname()`. Third, passing nulls clears both fields, and calling `setCustomerid` alone still leaves the name untouched, exactly as today.

@@ -2,7 +2,8 @@
  * Holds one visit record as a mutable bean: sixteen private fields, mostly strings, each read and
  * written through its own getter and setter with no validation, defaulting or conversion. The
  * customer, transfer and opportunity ids are kept as plain strings next to display names for the
- * customer and the opportunity, so callers must keep each id and its name consistent themselves.
+ * customer and the opportunity; the separate setters leave each id and its name to be kept
+ * consistent by the caller, while the paired customer and opportunity setters assign both at once.
  */
 package com.e3.orm.e3;
 
@@ -151,5 +152,21 @@
 	public void setOpportunityname(String opportunityname) {
 		this.opportunityname = opportunityname;
 	}
+	/**
+	 * Sets the customer id and the customer name together, so a visit moved to another customer
+	 * does not keep the previous customer's name. Both values are stored as given, nulls included.
+	 */
+	public void setCustomer(String customerid, String customername) {
+		this.customerid = customerid;
+		this.customername = customername;
+	}
+	/**
+	 * Sets the opportunity id and the opportunity name together, so a visit moved to another
+	 * opportunity does not keep the previous name. Both values are stored as given, nulls included.
+	 */
+	public void setOpportunity(String opportunityid, String opportunityname) {
+		this.opportunityid = opportunityid;
+		this.opportunityname = opportunityname;
+	}
 
 }
